The attendee list only keeps its component id, event id and timezone in plain fields that the Builder fills. When the system recreates the fragment, for example after the app was killed in the background, those values come back as 0 and null. The list then loads, reports and filters for the wrong component. An open badge popup is also not handled across a rotation: it stays tied to the old window instead of closing and reopening. The fragment should come back after recreation with the same component and event, and the badge popup should still be open.

Today the Builder's build() takes the fragment from CoreBuilder and writes componentId, eventId and timezone straight onto its fields. The eventLandingSubComponent goes the same way. build() writes these values nowhere else. When Android recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved instance state. Every field set by build() is then at its default: componentId is 0, eventId is 0 and timezone is null.

The effects follow from how componentId is used in this class. onViewCreated calls presenter.executeAttendeeList(componentId). onResume reports the screen to the analytics manager under componentId. setUpFilter reads the stored badge filter, and the popup's Done button writes it, through FilterHelper under componentId. onImageSortClick reads the order type for componentId. Take a fragment built with componentId 42. After recreation it asks the presenter for component 0, reports component 0, applies whatever badge filter is stored for 0, and toggles the sort order of 0. The timezone goes into the adapter built by initRecyclerAdapter, so it becomes null there as well.

The fix that fits the platform is the arguments bundle, because the system keeps it with the fragment. build() keeps setting the fields as it does now, so a freshly built fragment behaves exactly as before. It also puts the three values into the arguments. If CoreBuilder already attached a bundle, I reuse it instead of replacing it, since the base builder may keep its own entries there. In that case setArguments is called with that same bundle, which is harmless because the fragment is not added yet. A new onCreate override then reads the values back before calling super.onCreate. It runs ahead of onViewCreated, and probably ahead of whatever the base class does while building the adapter, so the timezone is in place before it is needed.

I considered reading the arguments lazily where each value is used, but that scatters the lookup over the presenter call, the analytics call, the filter helper calls and the sort toggle. Restoring the fields once in onCreate leaves every existing use untouched. The read also does nothing if the bundle lacks the component key. A fragment built some other way, without these arguments, keeps whatever sits in its fields rather than being reset to 0.

The subcomponent cannot go into a bundle, so after recreation it is always null. initDagger already falls back to EventLandingFragment.getEventLandingSubComponent() in that case. I leave that logic alone and extend its comment: every recreated fragment takes that path, so the static subcomponent has to exist by then. Whether the landing page rebuilds it in time is a separate question, outside this class. The field comments that say these values are set only through the Builder stop being true for componentId, so I rewrite that one. The file header and the Builder's javadoc get a sentence saying the values are also written to the arguments.

The second half of the same problem is the badge popup. The fragment keeps filterPopupWindow only so the popup's listeners can reach it. It never closes it and never records that it was open. FilterPopupWindow is shown with showAsDropDown, so it is probably a PopupWindow. Such a window belongs to the activity window, not to the fragment's view. On a rotation it would stay attached to a window that is going away, anchored to a destroyed viewPopupAnchor, and the new fragment would not show it at all.

I handle this in two steps. onDestroyView dismisses the popup if it is showing and clears the field before calling super. onSaveInstanceState stores one boolean that says whether the popup was open. In onViewCreated, a true value in the saved state sets a pending flag. The popup cannot reopen at that moment, for two reasons. showBadgeFilter needs the title, which only arrives through setupTitle. It also needs listadapter.getWholeItemList() to count attendees per badge. Before fillItemList runs, every count would be 0, and so would the starting item count from countMatching.

So setUpFilter now remembers the title in a field, and both setUpFilter and fillItemList end by calling one helper. The helper does nothing unless the flag is pending, a title is known and the whole list is non-empty. It works whichever of the two callbacks comes last. Once those hold, it clears the flag. If FilterHelper.isFilterAvailable(badgeList) is now false, the filter icon is hidden, so it stops there without reopening anything. Otherwise it posts showBadgeFilter onto viewPopupAnchor, so the popup is shown only once the anchor is attached to a window. The posted action checks isAdded() and getView() first, because the view may be gone by the time it runs.

Only the open state is saved, not the checks made inside the popup. The applied selection is already stored per component through FilterHelper when Done is pressed. setUpFilter applies it again through updateBadgeListDependsFilter, so a reopened popup starts from the applied selection. Checks made in the preview adapter and not confirmed with Done are dropped. Saving them would mean putting Badge lists into a bundle, and I do not know that Badge is Parcelable or Serializable. The preview is meant to be discarded until Done anyway, so losing an unconfirmed preview on rotation is an acceptable trade.

Some edge cases need care. If the fragment is recreated a second time before the data returns, the popup is not showing, but the flag is still pending. onSaveInstanceState therefore saves the pending flag OR the showing state, so the request survives. An event that really has no attendees leaves the whole list empty. The helper cannot tell that apart from "not loaded yet", so the flag just stays pending, which only means the popup does not reopen in that case. A null whole list is treated like an empty one.

One more case comes from the field. If showBadgeFilter runs while a popup is already showing, the field would be overwritten. The old window would then be out of reach of onDestroyView. This can happen when the posted reopen races a tap on the filter icon. showBadgeFilter therefore dismisses any popup still showing before it builds the new one.

Two examples show the change. A fragment built with componentId 42, eventId 7 and timezone "Europe/Paris" is recreated. Today it loads component 0 with a null timezone. With the change, onCreate reads 42, 7 and "Europe/Paris" from the arguments before the view exists, and executeAttendeeList receives 42. For a rotation with the badge popup open: today the popup is never closed by the fragment and does not come back. With the change, it is dismissed in onDestroyView and true is saved under the popup key. Once both setupTitle and fillItemList have run on the new instance, the popup is shown again with counts computed from the reloaded list.

Tests should cover three things. First, a fragment from the Builder carries its three values in getArguments. Second, a fragment created empty, given those arguments and taken through onCreate, ends with the same componentId, eventId and timezone. Third, saving state while the popup is showing writes true, and with no popup it writes false. A lifecycle test with a recreation should check that the popup is dismissed in onDestroyView and shown again only after both the title and the attendee list have been delivered, in either order. It should also check that a recreation while the flag is still pending keeps it.

@@ -6,7 +6,10 @@
  * answers through setupTitle and fillItemList. Each change of data, search text or badge selection
  * runs filterList again with the current query, so the shown rows always reflect all three. The
  * badge popup edits a preview adapter, and only its Done button copies that selection into the
- * list adapter and the stored filter.
+ * list adapter and the stored filter. The Builder's component id, event id and timezone are also
+ * written to the fragment arguments and read back in onCreate, so a fragment the system recreates
+ * loads the same component; an open badge popup is closed with the view and shown again once the
+ * title and the attendees of the new view have arrived.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
@@ -65,15 +68,39 @@
     protected View viewPopupAnchor;
 
     /**
+     * Argument keys written by the Builder, so that its values survive when the system recreates
+     * the fragment from its arguments.
+     */
+    private static final String ARG_COMPONENT_ID = "attendee_list_component_id";
+    private static final String ARG_EVENT_ID = "attendee_list_event_id";
+    private static final String ARG_TIMEZONE = "attendee_list_timezone";
+    /**
+     * Saved-state key telling whether the badge popup was open, or still waiting to open again,
+     * when the state was saved.
+     */
+    private static final String STATE_FILTER_POPUP_SHOWING = "attendee_list_filter_popup_showing";
+
+    /**
      * Set only through the Builder; when it is null, initDagger uses the landing page's static
-     * subcomponent instead.
+     * subcomponent instead. It cannot be kept in the arguments, so it is always null after the
+     * system recreates the fragment.
      */
     private EventLandingSubComponent eventLandingSubComponent;
     /**
-     * Set only through the Builder; it keys the presenter load, the analytics screen, the stored
-     * badge filter and the sort order.
+     * Set by the Builder and read back from the arguments in onCreate; it keys the presenter load,
+     * the analytics screen, the stored badge filter and the sort order.
      */
     private long componentId;
+    /**
+     * The title last passed to setUpFilter; a popup opened again after recreation uses it as its
+     * heading.
+     */
+    private String filterTitle;
+    /**
+     * True while a popup that was open when the state was saved still has to be shown again, which
+     * waits until both the title and the attendees have arrived.
+     */
+    private boolean pendingFilterPopup;
     /**
      * The event's badges as last passed to setUpFilter, where null becomes an empty list;
      * showBadgeFilter builds its popup list from it.
@@ -81,7 +108,7 @@
     private ArrayList<Badge> badgeList = new ArrayList<>();
     /**
      * Held in a field so the popup's check and select-all listeners can reach the window they
-     * belong to.
+     * belong to, and so onSaveInstanceState and onDestroyView can tell whether it is open.
      */
     private FilterPopupWindow filterPopupWindow;
 
@@ -104,7 +131,8 @@
     protected void initDagger() {
         super.initDagger();
         // When no subcomponent was given, the landing page's static one must exist by now, or the
-        // call below fails with a NullPointerException.
+        // call below fails with a NullPointerException. A fragment the system recreates never has
+        // one, because the subcomponent cannot be kept in its arguments.
         EventLandingSubComponent subComponent = eventLandingSubComponent != null ? eventLandingSubComponent
                 : EventLandingFragment.getEventLandingSubComponent();
         subComponent.createAttendeeListSubComponent(new AttendeeListModule()).inject(this);
@@ -121,8 +149,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else: when the system recreates the fragment, the fields are back at
+        // their defaults and only the arguments still hold the Builder's values.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the component id, event id and timezone from the arguments into the fields. A fragment
+     * whose arguments lack the component id keeps whatever its fields already hold.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_COMPONENT_ID)) {
+            return;
+        }
+        componentId = arguments.getLong(ARG_COMPONENT_ID);
+        eventId = arguments.getLong(ARG_EVENT_ID);
+        timezone = arguments.getString(ARG_TIMEZONE);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A popup that was open when the state was saved opens again once both the badges and the
+        // attendees of this view have arrived.
+        pendingFilterPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_POPUP_SHOWING, false);
         // Submitting and typing both filter at once with the same text; returning false leaves
         // SearchView's own default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -151,6 +205,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept: the applied badge selection is already stored for this
+        // component, while checks made in the popup and not confirmed with Done are dropped. A
+        // popup still waiting to open again counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_FILTER_POPUP_SHOWING,
+                pendingFilterPopup || (filterPopupWindow != null && filterPopupWindow.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, not to this view, so it is closed here rather
+        // than left on screen pointing at a destroyed anchor.
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+            filterPopupWindow.dismiss();
+        }
+        filterPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupTitle(String title, ArrayList<Badge> badges) {
         textTitle.setText(title);
         // The title is also passed on, because the badge popup uses it as its heading.
@@ -163,6 +238,8 @@
      */
     @Override
     public void setUpFilter(String title, ArrayList<Badge> badges) {
+        // Kept so a popup opened again after recreation has its heading.
+        filterTitle = title;
         badgeList = badges != null ? badges : new ArrayList<>();
         final boolean isFilterAvailable = FilterHelper.isFilterAvailable(badgeList);
         imageFilter.setVisibility(isFilterAvailable ? View.VISIBLE : View.GONE);
@@ -181,9 +258,38 @@
         // Reapplies the current search so the new badge selection takes effect on the rows already
         // loaded.
         filterList(searchView.getQuery().toString());
+        restoreFilterPopupIfPending();
+    }
+
+    /**
+     * Shows the badge popup again after recreation, once the title is known and the attendees are
+     * loaded, because the counts in the popup come from the whole list. Whichever of setUpFilter
+     * and fillItemList comes last opens it.
+     */
+    private void restoreFilterPopupIfPending() {
+        if (!pendingFilterPopup || filterTitle == null || listadapter.getWholeItemList() == null
+                || listadapter.getWholeItemList().isEmpty()) {
+            return;
+        }
+        pendingFilterPopup = false;
+        if (!FilterHelper.isFilterAvailable(badgeList)) {
+            // The filter icon is hidden now, so there is no popup to show again.
+            return;
+        }
+        final String title = filterTitle;
+        // Posted so the popup is shown only once the anchor is attached to its window.
+        viewPopupAnchor.post(() -> {
+            if (isAdded() && getView() != null) {
+                showBadgeFilter(title);
+            }
+        });
     }
 
     private void showBadgeFilter(String title) {
+        // A popup still showing is closed first, so the field never loses track of an open window.
+        if (filterPopupWindow != null && filterPopupWindow.isShowing()) {
+            filterPopupWindow.dismiss();
+        }
         final ArrayList<Badge> badges = ListUtils.cloneListProperties(badgeList, Badge.class);
         // The counts come from the whole list, not the filtered one, so the current search and
         // badge choice do not lower them.
@@ -254,6 +360,7 @@
     public synchronized void fillItemList(ArrayList<Attendee> list, boolean animate) {
         super.fillItemList(list, animate);
         filterList(searchView.getQuery().toString());
+        restoreFilterPopupIfPending();
     }
 
     @Override
@@ -291,7 +398,9 @@
 
     /**
      * build() takes the fragment made by CoreBuilder and sets the collected values straight on its
-     * fields; ids left unset stay 0 and the timezone stays null.
+     * fields; ids left unset stay 0 and the timezone stays null. The ids and the timezone are also
+     * written to the fragment's arguments, so onCreate can read them back after the system
+     * recreates it; the subcomponent cannot be written there.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AttendeeListFragment> {
 
@@ -334,6 +443,16 @@
             // eventId and timezone are fields of BaseAttendeeListFragment; the timezone goes into
             // the adapter built by initRecyclerAdapter.
             fragment.timezone = timezone;
+            // A bundle the base builder attached is reused rather than replaced, since it may hold
+            // entries of its own; the fragment is not added yet, so setting it again is allowed.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putLong(ARG_COMPONENT_ID, componentId);
+            arguments.putLong(ARG_EVENT_ID, eventId);
+            arguments.putString(ARG_TIMEZONE, timezone);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
